The waitlist activity leaves no log trace of its decisions. When the nav host is missing, the exception does not say whether the container was empty or held another fragment. An intent lacking the waitlist extras opens the screen with defaults, exactly like one that asked for them. Back presses are swallowed or close the activities silently.

Log these outcomes so that a waitlist problem can be diagnosed from device logs: each request to open the screen, any missing extras, the nav host failure, and the result of each back press. The wave id value must stay out of the logs. Screen behaviour and the thrown exception must not change.

This activity makes three kinds of decision, and none of them is logged. It looks up a NavHostFragment, it opens the waitlist screen from intent extras in both onCreate and onNewIntent, and it decides whether a back press is consumed. If a user ends up on the wrong variant of the waitlist, or cannot leave it, the device log contains nothing from this class that tells me which path ran.

The nav host lookup is the clearest gap. The result of findFragmentById goes through a safe cast, so an empty container and a container holding some other fragment both become null. Both then throw the same Exception with the text "Activity doesn't have a NavHostFragment". Those two situations have different causes: one suggests that the layout has no fragment there, the other that the wrong class is attached. The cast discards the one fact that separates them.

I therefore want to keep the lookup result before checking its type. With an is check on a local val, Kotlin smart-casts navHostFragment to NavHostFragment after the check, so the WaitlistNavigator call below needs no change. Inside the failing branch I can still read the class name of whatever was found, or say "no fragment". I log that at error level together with whether savedInstanceState was present, since a restored fragment state is a plausible source of an unexpected fragment. Then I throw the same exception with the same text. Putting the detail into the exception message would also work, but the message may be used for grouping crashes, so I leave it alone.

The second gap is in the extras. The intro flag is read with getBooleanExtra and a default of false, and the wave id with getStringExtra, which returns null when the key is absent. A missing extra is therefore indistinguishable from an explicit false or an explicit null once the values reach openWaitlistFragment. The callers I know of, in the deep link handler and the intro, splash and store entry navigators, all go through createIntent, and some of them rely on its default arguments. An intent without the keys was probably built some other way, and that is worth a warning.

Take an intent with no extras at all delivered to onNewIntent. Today showIntro is false and softenerWaveId is null, the screen opens with those values, and nothing is written. With the new lines the screen opens with the same values, but the log first gets "Opening waitlist from onNewIntent: showIntro=false, waveId=none". A warning follows that the intent lacks [extra_should_show_intro, extra_wait_softener_wave_id] and that defaults are used.

Now take a first launch whose intent carries the flag set to true and a null wave id stored under its key. Both reads return the same values as before, and the log says "Opening waitlist from onCreate: showIntro=true, waveId=none". No warning follows, because Intent.hasExtra checks for the key and not for a non-null value. That matters, since testing softenerWaveId for null instead would raise a false warning for every ordinary launch without a wave id.

I do not want the wave id itself in the log. It may tie a device to a particular position or group, and diagnosis mostly needs to know whether an id arrived. The log therefore reduces it to "none", "blank" or "present". Blank gets its own word because getStringExtra passes an empty or whitespace string through unchanged, and such a value would otherwise look like a real id while probably being a mistake on the sending side.

Both entry points need the same messages, so one private function takes the source, the intent and the two values already read. Reading the extras again inside it would risk the log and the call drifting apart. I also considered moving the reading and opening into that shared function, but that would mix a restructuring of the launch path with a diagnostic change. For onCreate the source distinguishes a fresh start from a recreation, because onCreate requests the screen again even when savedInstanceState is not null, and a second opening line would otherwise be puzzling.

For back presses the condition stays exactly as it is. The consumed branch writes a debug line, because a user may press back repeatedly and the event is routine. The other branch writes an info line before finishAffinity, since it ends the screen. That branch covers two cases, a null navigator and a navigator that is not active, and the message names which one applied. I derive the reason only from the null check and do not read isActive a second time, so the message cannot disagree with the branch taken.

One limit remains. An extra stored under the right key with the wrong type still counts as present for hasExtra, so the new warning does not fire. The opening line does show the value actually used, so the log remains truthful there. I use android.util.Log directly, which needs only one import and no new dependency. If the project has a logging wrapper of its own, that still has to be checked, and switching would touch only these calls.

A test should pin down the behaviour as much as the messages. With shadowed logs, an intent without extras should produce the warning naming both keys, while one with a null wave id under its key should not. A test with a sample id should assert that its text appears in no log entry. The nav host failure should still throw the same message, and back presses should still call finishAffinity only when the navigator is null or inactive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics2.AnalyticsTracker
 import app.cart4.SessionCoordinator
@@ -39,9 +40,18 @@
 
         // Without a NavHostFragment under R.id.nav_host_fragment, onCreate throws and the
         // activity cannot start.
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-            ?: throw Exception("Activity doesn't have a NavHostFragment")
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHostFragment !is NavHostFragment) {
+            // The exception text is the same whether the container is empty or holds another
+            // fragment, so the log records which of the two it was.
+            val found = navHostFragment?.javaClass?.name ?: "no fragment"
+            Log.e(
+                LOG_TAG,
+                "Expected a NavHostFragment under nav_host_fragment but found $found " +
+                    "(restored=${savedInstanceState != null})",
+            )
+            throw Exception("Activity doesn't have a NavHostFragment")
+        }
 
         waitlistController =
             WaitlistNavigator(storeAccessInteractor, analyticsHelper, navHostFragment)
@@ -49,6 +59,9 @@
         val showIntro: Boolean = intent.getBooleanExtra(WAITLIST_SHOW_INTRO_EXTRA, false)
         val softenerWaveId: String? = intent.getStringExtra(WAIT_SOFTENER_WAVE_ID_EXTRA)
 
+        // A recreated activity requests the screen again, so the log tells the two cases apart.
+        val source = if (savedInstanceState == null) "onCreate" else "onCreate after recreation"
+        logWaitlistRequest(source, intent, showIntro, softenerWaveId)
         waitlistController?.openWaitlistFragment(showIntro, softenerWaveId)
 
         ActivityUtils.setFullscreenLayout(this)
@@ -63,6 +76,7 @@
         val showIntro: Boolean = intent.getBooleanExtra(WAITLIST_SHOW_INTRO_EXTRA, false)
         val softenerWaveId: String? = intent.getStringExtra(WAIT_SOFTENER_WAVE_ID_EXTRA)
 
+        logWaitlistRequest("onNewIntent", intent, showIntro, softenerWaveId)
         waitlistController?.openWaitlistFragment(showIntro, softenerWaveId)
     }
 
@@ -84,12 +98,44 @@
         // that share its affinity.
         if (waitlistController != null && waitlistController.isActive) {
             // Handled by the controller
+            Log.d(LOG_TAG, "Back press consumed: navigator is active")
         } else {
+            val reason =
+                if (waitlistController == null) "there is no navigator" else "navigator is inactive"
+            Log.i(LOG_TAG, "Back press finishes the activity and its affinity: $reason")
             finishAffinity()
         }
     }
 
+    /**
+     * Logs what an intent asks of the waitlist screen. Intents from createIntent always carry both
+     * extras, so a missing one means the intent was built elsewhere and defaults are in use.
+     * The wave id itself is never logged, only whether it has a value.
+     */
+    private fun logWaitlistRequest(
+        source: String,
+        intent: Intent,
+        showIntro: Boolean,
+        softenerWaveId: String?,
+    ) {
+        val waveIdState = when {
+            softenerWaveId == null -> "none"
+            softenerWaveId.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.i(LOG_TAG, "Opening waitlist from $source: showIntro=$showIntro, waveId=$waveIdState")
+
+        // hasExtra is true for a key stored with a null value, so a null wave id is not reported.
+        val missingExtras = listOf(WAITLIST_SHOW_INTRO_EXTRA, WAIT_SOFTENER_WAVE_ID_EXTRA)
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Waitlist intent from $source lacks $missingExtras, using defaults")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "WaitingInLineActivity"
 
         private const val WAITLIST_SHOW_INTRO_EXTRA = "extra_should_show_intro"
         private const val WAIT_SOFTENER_WAVE_ID_EXTRA = "extra_wait_softener_wave_id"
